A feed post keeps its like count and petition flag exactly as the server sends them: likes is a String, liked is a nullable Boolean and is_petition is the String "1". Every screen that shows or toggles a like has to parse and flip these itself, and breaks on a missing, blank or padded count, a null liked, or a petition flag that arrives without the petition. The post model should offer the like count, like state and petition state as typed values, plus one consistent way to like or unlike a post, while the raw getters keep working as they do now.

Right now PostInfo is a plain Gson holder. likes comes in as a String, liked as a Boolean that may be absent, and is_petition as a String where "1" means the post is a petition and petition is then filled. The getters return these raw values, and that is all the class offers apart from the image binding adapter.

Interpretation happens elsewhere. The feed adapter decides whether a post is a petition with feed.getIs_petition().equals("1"), computes a new count with Integer.parseInt(feed.getLikes()) - 1, writes it back through setLikes(String.valueOf(likes)), and flips the state with setLiked(!feed.getLiked()). Each of those calls assumes a clean payload. A missing is_petition throws on equals, a missing or non-numeric likes throws NumberFormatException, and a missing liked throws when it is unboxed for the negation. Any other screen that handles likes has to repeat the same parsing and the same decision about which way the count moves.

The count and the like state are two halves of one fact about the post, so they belong where the data lives. I want the model to read likes as an int, read liked as a plain boolean, report whether a post really is a petition, and change like state and count together in one call, so the two cannot drift apart.

I keep every existing getter and setter as it is. The generated binding class calls getDescripion, getImage, getLiked and the setters, and the adapter calls getLikes, setLikes, getLiked, setLiked and getIs_petition. Changing their types or meaning would break those callers or the two-way bindings, and the fields must keep their String and Boolean types because the Gson field mapping rests on them. The typed view is added next to the raw accessors rather than replacing them.

getLikeCount parses likes after a trim and clamps the result at 0. Null, an empty string or anything that does not parse reads as 0. I clamp because a like count below zero has no meaning, and a negative value would otherwise be stored and shown as the user toggles. setLikeCount writes the count back with String.valueOf, which is the form the field already holds, and stores 0 for a negative count, so the two agree on the range.

isLiked is Boolean.TRUE.equals(liked), so an absent value is read as "not liked". That is the only sensible reading when the server says nothing, and it is the state from which a tap should produce a like.

toggleLike is the centre of the feature. It works out the new state as the opposite of isLiked, moves the count one up when the post becomes liked and one down when it becomes unliked, stores both, and returns the new state so a caller can update a button without asking again. The count goes through setLikeCount, so the floor at 0 holds there too.

Take a post with likes "12" and liked true. The adapter's current arithmetic gives 11, and toggleLike also leaves likes at "11" and liked at false. A second toggle gives "12" and true again. Now a post where both likes and liked are absent: under the present handling the parse throws before the like can flip. With the new methods getLikeCount reads 0, isLiked reads false, and toggleLike gives likes "1", liked true and returns true. A padded count such as " 7 " makes Integer.parseInt throw today, while getLikeCount returns 7.

Take a post with liked true and likes "0", which can happen if the server counts lazily. Subtracting one gives -1, and that would be stored and shown. toggleLike stores "0" and liked false. In the other direction the count could in theory overflow at Integer.MAX_VALUE, but a like count never gets near it, so I leave that alone.

For the petition I add isPetition, which is true only when is_petition equals "1" and petition is not null. The class comment already promises that petition is filled exactly when the flag is "1", but that promise holds only as well as the payload keeps it. The adapter reads getPetition().getCount() when the flag is set, so a flag without its petition probably ends in a null pointer there. Folding both conditions into one check means a caller that trusts isPetition can use getPetition directly. The literal "1" becomes a private constant, so the value is written in one place and is not exposed as API.

I considered typed getters that change the return types of getLikes and getLiked. That would be tidier, but it breaks the binding implementation and the adapter outright, and Gson would need custom adapters. Additive methods with distinct names, isLiked next to getLiked and getLikeCount next to getLikes, avoid all of that. The adapter can switch to the new methods later at its own pace. This change leaves it untouched, and everything it calls behaves exactly as before.

The class comment and the javadoc on getLikes and getLiked change to say that these return raw values and to point at the typed counterparts, so nobody takes the raw getters for validated ones. No import is needed, since only Math, Integer, Boolean and String are used.

Tests should check that getLikeCount gives 0 for null, "", "abc" and "-3", and 7 for " 7 ". They should check that toggleLike twice returns a post to its original count and state, that toggling a liked post with "0" likes gives "0" and false, that a null liked becomes true with the count moving one up, and that isPetition is false for "1" with no petition, false for "0", and true for "1" with a petition present. They should also check that getLikes and getLiked still return the stored raw values unchanged.

@@ -11,8 +11,15 @@
  * One post of a feed. is_petition is "1" for a petition post, and petition is then filled,
  * otherwise it stays null. likes is a count sent as a String. Also hosts the image binding
  * adapter that the generated binding classes call.
+ * <p>
+ * The raw fields are kept exactly as the server sends them. isPetition(), getLikeCount(),
+ * isLiked() and toggleLike() read them as typed values, and toggleLike() keeps likes and
+ * liked in step when the user likes or unlikes the post.
  */
 public class PostInfo {
+
+    /** Value of is_petition that marks a petition post. */
+    private static final String PETITION_FLAG = "1";
 
     @SerializedName("id")
     private String id;
@@ -100,14 +107,43 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns likes exactly as sent, possibly null. See getLikeCount() for the number.
+     */
     public String getLikes() {
         return likes;
+    }
+
+    /**
+     * Returns likes as a number. A missing, blank or malformed count reads as 0,
+     * and a negative count is clamped to 0.
+     */
+    public int getLikeCount() {
+        if (likes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setLikes(String likes) {
         this.likes = likes;
     }
 
+    /**
+     * Stores count in likes in the same String form the server sends. A negative count
+     * is stored as 0.
+     */
+    public void setLikeCount(int count) {
+        this.likes = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Returns liked exactly as sent, possibly null. See isLiked() for a plain boolean.
+     */
     public Boolean getLiked() {
         return liked;
     }
@@ -116,8 +152,36 @@
         this.liked = liked;
     }
 
+    /**
+     * Returns whether the current user likes this post. A missing liked reads as false.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(liked);
+    }
+
+    /**
+     * Flips the like state of the current user and moves the like count with it: one up
+     * when the post becomes liked, one down when it becomes unliked, never below 0.
+     * Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLiked();
+        int count = getLikeCount();
+        setLikeCount(nowLiked ? count + 1 : count - 1);
+        this.liked = nowLiked;
+        return nowLiked;
+    }
+
     public String getIs_petition() {
         return is_petition;
+    }
+
+    /**
+     * Returns true when is_petition marks this post as a petition and the petition
+     * itself has been sent, so getPetition() can be used without a null check.
+     */
+    public boolean isPetition() {
+        return PETITION_FLAG.equals(is_petition) && petition != null;
     }
 
     public PetitionInfo getPetition() {
